The account deletion tests only look at the end result. Nothing checks that the account and the login survive until the user has answered the last confirmation, so a deletion that starts too early would pass. In the balance case the first question's text is ignored. The shop case reads the delete entry without waiting for the profile, and it shares a test with the technician. Please pin these points down, and also cover that deleting one account leaves another account, and its balance, out of it. All existing checks should stay.

The tests describe deletion almost entirely by its aftermath: assertSessionEnded waits for the screen to finish and expects the cached login to be empty, and the user tests then look the account up in the backend. That says where deletion ends, but nothing about when it may begin. Deletion cannot be undone, as the dialog itself says, so the moment it begins deserves a check of its own.

The gap shows in confirm. It waits for a dialog with an ok button, reads the hint, taps ok and returns the hint. Between finding the dialog and tapping ok, it looks at nothing else. If the screen deleted the account as soon as the delete entry was tapped and only then asked the question, the hint would still match, and the later checks would probably still pass.

The balance case has the same hole at a worse point. For 13800007202, credited with 50.0, the first confirm() answers the general question and its return value is dropped. The second confirm() is compared with the text that names ¥50. If the first dialog carried an empty hint, or the technician wording, the present lines would not notice. If the account disappeared after the first ok, while the balance warning was still on screen, the present lines would not notice that either.

I want the check to sit inside confirm instead of being repeated in each test. Every dialog in these tests goes through confirm, so a check placed after the hint is read and before ok is tapped covers each stage without any test having to remember it. In the balance case it runs twice: once under the general question and once under the balance warning. The second run is the valuable one, because by then the user has already said yes once.

The check itself is the mirror image of assertSessionEnded. It expects the account to be in the backend, the screen not to be finishing, the cached login not to be empty, and TOKEN_OUTDATED not to have been posted. Keeping the two functions next to each other makes it easy to see that they test opposite states.

For the cached login I compare against the empty string instead of the exact JSON text that is written before the screen opens. The screen may well refresh that entry when the profile loads, and that would be legitimate. What matters is that the entry has not been emptied, which is exactly the condition assertSessionEnded later requires to be reversed.

This means confirm needs to know the phone and the screen. I pass both as parameters and do not keep them in fields, because the tests already hold the screen from deleteFrom and spell out the phone. It also keeps the Pair that deleteFrom returns, so the destructuring in the tests stays as it is, and assertSessionEnded keeps its signature.

The shop case has a different weakness. It opens the screen and immediately asserts that deleteAccount is View.GONE. The helper for the other cases carries a comment saying that the profile loads asynchronously, and it waits for the phone before reading the visibility. The shop path skips that wait. If the entry starts hidden and becomes visible only after loading, a shop that wrongly gets the entry would still pass, because the assertion runs too early.

The fix is to split the helper. Opening the screen with a saved login and waiting for the phone becomes openFor, and deleteFrom calls it before checking that the entry is visible and tapping it. The shop case can then use openFor alone. For 13800007204 with role code 2, the present lines read the visibility right after open; the new lines read it only once b.phone shows 13800007204. This assumes that the screen shows the phone to a shop as well, which is probably so because it is the same screen, but it should be confirmed when the test runs. The present comment on deleteFrom also claims that it confirms, which it does not, so the wording needs correcting anyway.

The shop case should also stop sharing a test with the technician. By the time the shop signs in, the technician's deletion has already posted TOKEN_OUTDATED, and events collects every state posted during one test. Checking that the shop's session is untouched would therefore fail for a reason that has nothing to do with the shop. As a test of its own it starts with no posted states, and a failure names the role that broke. The present assertion that the shop's screen is not finishing is kept, since the new check includes it.

For the technician there is one more weak spot. The test expects the roles array of 13800007203 to be empty after deletion, but never establishes that it held anything before. If signing in with role code 12 left the array empty from the start, the final assertion would prove nothing. I add the opposite assertion before the dialog is answered. It relies on signInAs recording the role on the user, which is probably what it does.

The remaining case is a second account. One existing test covers a stray order record, but none covers a neighbour with money. I sign in 13800007205, credit it with 80.0, then sign in 13800007206 and delete that one. One confirmation must be enough, since the 80 is not the deleting user's money. If a balance dialog appeared by mistake, nobody would answer it, the screen would not finish and assertSessionEnded would fail in its wait. At the end 13800007206 must be gone and 13800007205 must still be there.

I considered a case where the user declines, since that is the most natural way to keep an account. The helper only relies on the ids ok and hint, and I do not want to guess the id of a cancel button or how the dialog is closed. Checking the state while each dialog is waiting covers the part that matters most, namely that nothing happens without an ok. A declining case can follow separately once the dialog's other button has been looked at.

No production code has to change for this. If one of the stricter assertions fails, it points either at a real ordering fault in the screen or at one of the two assumptions I named, the phone on the shop's screen and the technician's recorded role. The opening comment also has to follow, because it describes what deleteFrom and confirm do.

@@ -1,8 +1,9 @@
 /*
  * Deletes an account from CommonPersonalInfoActivity: a plain user, a user with a balance, and a
  * technician. It also checks that a shop role gets no delete entry. Each case signs in through
- * signInAs, then deleteFrom opens the screen and taps the delete entry. confirm answers each
- * confirmation dialog, and assertSessionEnded checks that the screen finished, the cached login
+ * signInAs, then openFor loads the screen, and deleteFrom also taps the delete entry. confirm
+ * checks that the account is still whole before it answers each confirmation dialog, and
+ * assertSessionEnded checks that the screen finished, the cached login
  * was emptied and TOKEN_OUTDATED was posted. The test object registers on EventBus in @Before and
  * unregisters in @After, so events collects every EventMessage state posted during one test.
  */
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,28 +59,48 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    private fun confirm(): String {
+    /**
+     * Answers the showing dialog and returns its hint. Only the last ok may start the deletion, so
+     * the account must still be whole while any dialog waits for its answer.
+     */
+    private fun confirm(phone: String, screen: CommonPersonalInfoActivity): String {
         // Waits for a showing dialog that has an ok button, then reads its hint before tapping ok,
         // since the tap may close the dialog.
         val dialog = dialogWith(R.id.ok)
         val hint = dialog.findViewById<TextView>(R.id.hint).text.toString()
+        assertAccountKept(phone, screen)
         dialog.findViewById<View>(R.id.ok).performClick()
         return hint
     }
 
-    /** Opens the screen with a saved login, as the home's drawer does; taps the delete entry and confirms. */
-    private fun deleteFrom(phone: String): Pair<CommonPersonalInfoActivity, ActivityCommonPersonalInfoBinding> {
+    /** Opens the screen with a saved login, as the home's drawer does, and waits for the profile. */
+    private fun openFor(phone: String): Pair<CommonPersonalInfoActivity, ActivityCommonPersonalInfoBinding> {
         // Writes a login entry into the JSON cache under Constant.LOGIN_RESULT before the screen
-        // opens, giving assertSessionEnded a value that must later be emptied.
+        // opens: assertAccountKept expects it to stay, assertSessionEnded expects it to be emptied.
         RxSPTool.putJSONCache(RuntimeEnvironment.getApplication(), Constant.LOGIN_RESULT, """{"token":"saved"}""")
         val screen = open(CommonPersonalInfoActivity::class.java)
         val b = ActivityCommonPersonalInfoBinding.bind(content(screen))
         // The profile loads asynchronously. Seeing this user's phone means the screen has its data
         // before the delete entry's visibility is checked.
         waitFor { b.phone.text.toString() == phone }
+        return screen to b
+    }
+
+    /** Loads the screen and taps the delete entry; the dialogs are left for confirm to answer. */
+    private fun deleteFrom(phone: String): Pair<CommonPersonalInfoActivity, ActivityCommonPersonalInfoBinding> {
+        val (screen, b) = openFor(phone)
         assertEquals(View.VISIBLE, b.deleteAccount.visibility)
         b.deleteAccount.performClick()
         return screen to b
+    }
+
+    /** The opposite of assertSessionEnded: the account, the screen and the login are all still there. */
+    private fun assertAccountKept(phone: String, screen: CommonPersonalInfoActivity) {
+        assertNotNull(backend.user(phone))
+        assertFalse(screen.isFinishing)
+        // Only emptiness matters here, since the screen may refresh the entry with the profile.
+        assertNotEquals("", RxSPTool.readJSONCache(RuntimeEnvironment.getApplication(), Constant.LOGIN_RESULT))
+        assertFalse(EventMessage.EventState.TOKEN_OUTDATED in events)
     }
 
     private fun assertSessionEnded(screen: CommonPersonalInfoActivity) {
@@ -96,7 +119,7 @@
         val (screen, b) = deleteFrom("13800007201")
         assertEquals("注销用户账号", b.deleteAccountText.text.toString())
         // The expected hint ends with a space, which is part of the text the dialog shows.
-        assertEquals("注销后不可恢复，是否要注销？ ", confirm())
+        assertEquals("注销后不可恢复，是否要注销？ ", confirm("13800007201", screen))
         assertSessionEnded(screen)
         assertNull(backend.user("13800007201"))
     }
@@ -108,28 +131,47 @@
         // names the unwithdrawn balance of 50 and must also be confirmed.
         backend.credit("13800007202", 50.0, "充值")
         val (screen, _) = deleteFrom("13800007202")
-        confirm()
-        assertEquals("账户尚有余额¥50未提现，是否确定注销？ ", confirm())
+        assertEquals("注销后不可恢复，是否要注销？ ", confirm("13800007202", screen))
+        assertEquals("账户尚有余额¥50未提现，是否确定注销？ ", confirm("13800007202", screen))
         assertSessionEnded(screen)
         assertNull(backend.user("13800007202"))
     }
 
     @Test
-    fun aTechnicianGivesUpTheRoleAndAShopHasNoDeleteEntry() {
+    fun deletingOneAccountLeavesAnotherAlone() {
+        // The 80 belongs to the other account, so it brings no balance dialog: a single
+        // confirmation ends the session.
+        signInAs("13800007205")
+        backend.credit("13800007205", 80.0, "充值")
+        signInAs("13800007206")
+        val (screen, _) = deleteFrom("13800007206")
+        assertEquals("注销后不可恢复，是否要注销？ ", confirm("13800007206", screen))
+        assertSessionEnded(screen)
+        assertNull(backend.user("13800007206"))
+        assertNotNull(backend.user("13800007205"))
+    }
+
+    @Test
+    fun aTechnicianGivesUpTheRole() {
         // With role code 12 the wording speaks of the technician account. Deleting keeps the user
         // record and leaves its roles array empty.
         signInAs("13800007203", 12)
         val (screen, b) = deleteFrom("13800007203")
         assertEquals("注销师傅账号", b.deleteAccountText.text.toString())
-        assertEquals("注销后不可再接单，是否要注销？ ", confirm())
+        // The role is held until the dialog is answered, so the empty array below is the deletion's doing.
+        assertFalse(backend.user("13800007203")!!.getAsJsonArray("roles").isEmpty)
+        assertEquals("注销后不可再接单，是否要注销？ ", confirm("13800007203", screen))
         assertSessionEnded(screen)
         assertTrue(backend.user("13800007203")!!.getAsJsonArray("roles").isEmpty)
+    }
 
-        // Signing in again replaces Constant.loginResult and Constant.roleCode. With role code 2
-        // the delete entry is hidden and the screen stays open.
+    @Test
+    fun aShopHasNoDeleteEntry() {
+        // With role code 2 the delete entry is still hidden once the profile has loaded, and the
+        // screen stays open.
         signInAs("13800007204", 2)
-        val shop = open(CommonPersonalInfoActivity::class.java)
-        assertEquals(View.GONE, ActivityCommonPersonalInfoBinding.bind(content(shop)).deleteAccount.visibility)
-        assertFalse(shop.isFinishing)
+        val (shop, b) = openFor("13800007204")
+        assertEquals(View.GONE, b.deleteAccount.visibility)
+        assertAccountKept("13800007204", shop)
     }
 }
